The launch and consent tests read Appodeal's static fields after a launch, but those fields outlive a launch and even a test. A launch that skipped ad setup, or did not pass consent, would still pass whenever an earlier launch or test had left matching values. For example, after declining consent, the second launch's `false` may simply be left over. The checks should fail unless the launch being checked set the ad key, ad types, disabled networks and consent itself. The rate-dialog tests should also confirm that an agreed consent is passed on at every later launch.

Today `launch()` registers the store stand-in, builds and sets up the activity, idles the main looper and clears `ShadowGlassTowerWorld.purchasesEnded`. It does nothing to Appodeal's static fields. The tests then read `Appodeal.appKey`, `Appodeal.adTypes`, `Appodeal.disabledNetworks` and `Appodeal.consent` as if only this launch had written them. The file already treats statics as shared. The network test says `internetChecks` is "static and shared by all tests", and `launch()` clears the purchase codes for the same reason. The Appodeal fields get no such care.

This leaves false passes. Say an earlier test in the same run launched the game, so `Appodeal.appKey` holds "YOUR_APPODEAL_APP_KEY", `adTypes` holds 3 and the map holds nine entries. If a later launch skipped ad setup entirely, `launchSetsUpAdsAndBillingAndClosesCleanly` would still pass on those leftovers. Its own comment says the values are checked "exactly as the game passes them at launch", and that is not what it checks.

Consent is weaker still, because it is read across two launches in one test. In `decliningConsentIsKept`, the first launch writes `false`, the negative button is pressed and the game launches again. If the second launch passed no consent at all, `Appodeal.consent` would still be `false` from the first launch, and `assertEquals(consent, Appodeal.consent)` would pass. The agreeing case has the same hole if answering the dialog itself updates Appodeal: a `true` written at the moment of answering would cover a second launch that forgets the kept answer. The check "must pass on the kept answer" then proves nothing about that launch.

For the key, types and networks, the simplest fix is for `launch()` to wipe them before building the activity. `appKey` becomes null, `adTypes` becomes 0 and `disabledNetworks` is cleared. Then 3, nine entries and 128 for admob can only come from the launch just made. Every caller of `launch()` gets this. None of the other tests read those fields, so the wipe is harmless to them. I assume the map is a mutable map the stand-in fills in as the game disables networks, which its `size()` and `get` use here suggest.

Consent cannot be wiped the same way. The field may be a primitive boolean, so it has no neutral value like null. I choose a value that would make the check fail: before launching, I set `Appodeal.consent` to the opposite of what I expect, then launch, then assert the expected value. That assignment compiles whether the field is `boolean` or `Boolean`, as does the existing `assertEquals(consent, Appodeal.consent)`. I wrap this in a small helper that returns the controller like `launch()`. It keeps the expected-consent check next to the launch it is about, so tests cannot forget the preset.

I could instead put the consent flip inside `launch()` itself, for example by inverting whatever is there. But then what the check can catch would depend on the previous test's leftovers. The explicit expected value also documents, at each call site, what the game should pass.

With the helper, `assertConsentKept` expects `false` at the first launch and the button's answer at the second. Take the decline case again. The second launch now starts with `Appodeal.consent` set to `true`. If the game failed to pass the kept answer, the value would stay `true` and the check against `false` would fail, which the present lines cannot catch. The agreeing case starts the second launch at `false`, so a `true` left by answering no longer counts. The dialog identity check stays after the launch, as it is now.

The two rate-dialog tests launch the game five times after agreeing, and they currently ignore consent. Each of those later launches should pass the kept `true`. I switch them to the helper, expecting `false` at the first launch and `true` afterwards. The dialog identity checks and the day and launch counts stay as they are. This adds coverage without changing what the tests say about the rate dialog. One edge is the fifth launch, where the rate dialog appears. The existing consent test already assumes ads are set up on every launch, so I expect consent to be passed there as well.

I leave `GlassTowerWorld.mService` alone. Each test builds a fresh `StoreService`, so `assertSame(store, GlassTowerWorld.mService)` already fails on a stale service. The purchase tests stay as they are too, since their codes are cleared at launch. The network test keeps counting relative to its starting value.

In all, the rewritten tests pin down that every launch sets the ad key, ad types and disabled networks itself. The first launch passes `false` as consent. Every launch after an answer passes that answer, whether the dialog was agreed to or declined.

@@ -49,6 +49,12 @@
 
     // Starts the game with the store stand-in registered as the installed store.
     private ActivityController<GlassTowerWorld> launch() {
+        // Appodeal keeps what the game passes in static fields that outlive a launch and even a
+        // test, so they are wiped first and whatever the checks find afterwards comes from this
+        // launch.
+        Appodeal.appKey = null;
+        Appodeal.adTypes = 0;
+        Appodeal.disabledNetworks.clear();
         // The game's billing bind intent resolves to store, so GlassTowerWorld.mService can be
         // checked to be that same object.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -60,6 +66,17 @@
         // Drops codes recorded during launch, so each test sees only the purchase results it
         // causes.
         ShadowGlassTowerWorld.purchasesEnded.clear();
+        return game;
+    }
+
+    /**
+     * Launches with the opposite of the expected consent left in Appodeal, so the check after the
+     * launch only passes if this launch passed the expected value itself.
+     */
+    private ActivityController<GlassTowerWorld> launchExpectingConsent(boolean consent) {
+        Appodeal.consent = !consent;
+        ActivityController<GlassTowerWorld> game = launch();
+        assertEquals(consent, Appodeal.consent);
         return game;
     }
 
@@ -143,14 +160,13 @@
     }
 
     private void assertConsentKept(int button, boolean consent) {
-        launch();
         // Before any answer, the game passes false as consent.
-        assertEquals(false, Appodeal.consent);
+        launchExpectingConsent(false);
         AlertDialog asked = answer(button);
-        // The second launch must show no new dialog and must pass on the kept answer.
-        launch();
+        // The second launch must pass on the kept answer itself, not leave what the first launch
+        // or the answer put into Appodeal, and must show no new dialog.
+        launchExpectingConsent(consent);
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(consent, Appodeal.consent);
     }
 
     @Test
@@ -165,32 +181,34 @@
 
     @Test
     public void rateDialogComesAtTheFifthLaunchFromTheThirdDayUntilNoThanks() {
-        launch();
+        launchExpectingConsent(false);
         AlertDialog consent = answer(BUTTON_POSITIVE);
         // Moves the main looper's clock three days on, so that only the launch count still holds
         // the rate dialog back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3));
-        // Launches two to four stay below five, so the consent dialog remains the latest.
+        // Launches two to four stay below five, so the consent dialog remains the latest, and
+        // each of them passes the agreed consent.
         for (int launches = 2; launches < 5; launches++) {
-            launch();
+            launchExpectingConsent(true);
             assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
         }
-        launch();
+        launchExpectingConsent(true);
         // The fifth launch shows the rate dialog, and No, thanks opts out, so the sixth launch
         // shows nothing new.
         AlertDialog rate = answer(BUTTON_NEGATIVE);
-        launch();
+        launchExpectingConsent(true);
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void noRateDialogBeforeTheThirdDay() {
-        launch();
+        launchExpectingConsent(false);
         AlertDialog consent = answer(BUTTON_POSITIVE);
-        // Two days are too few, so even six launches leave the consent dialog as the latest.
+        // Two days are too few, so even six launches leave the consent dialog as the latest,
+        // while each of them passes the agreed consent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
         for (int launches = 2; launches <= 6; launches++) {
-            launch();
+            launchExpectingConsent(true);
         }
         assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
     }
